MainActivity spells out the same ViewModelProvider and factory setup at each of its three view model lookups, so a change to the owner or factory could miss one. Define that setup once for the activity, keeping the same view model instances and homeViewModel's public type.

The activity looks up three view models: GameListViewModel and HomeMenuViewModelV2 in ViewBindingLazy properties, and HomeViewModelV2 inside the post-login coroutine. Each lookup builds its own ViewModelProvider from the activity and AppViewModelFactory.getInstance(). The comment on homeViewModel has to explain that HomeViewModelV2 is fetched the same way in handleActivityResult, which shows that the rule is kept by repetition. If one of the three used a different owner or factory, the compiler would not object, and the activity could end up with a different instance of the view model.

I want a single private viewModelProvider property that all three lookups index by class. A generic reified helper function would also work, but it would need a ViewModel bound and another import, and it would still build a provider per call. Turning HomeViewModelV2 into a property as well would remove none of the copies. The property has to be lazy, because an activity's view model store is not available while the object is being constructed. With lazy, the provider is first built when some lookup needs it, which is also when the first provider is built today.

Take an activity that reads homeViewModel and homeMenuViewModel once each, then receives a result with is_login_extra set to true. Today that constructs three providers and calls getInstance() three times, assuming ViewBindingLazy runs each block once. A second such login adds a fourth provider. With the shared property, both cases construct one provider and call getInstance() once. The instances returned are the same, since they live in the activity's store and not in the provider.

One consequence is that the factory is now fixed at the first lookup, so I should check that nothing swaps the AppViewModelFactory instance during an activity's life, which is unlikely. The login sequence keeps its order: messages load, the notice refresh is joined if it returns a job, then setLoggedIn(true) runs. The comment about shared instances belongs on the provider now. A test could build the activity with Robolectric, as the splash test already does, and assert that homeViewModel is the same object a fresh ViewModelProvider on that activity returns.

@@ -56,21 +56,18 @@
 
 
     /**
-     * Fetched through ViewModelProvider with this activity as owner, so every lookup of the same
-     * class here returns one instance; HomeViewModelV2 is fetched the same way in
-     * handleActivityResult.
-     */
+     * Has this activity as owner, so every lookup of the same class through it returns one
+     * instance. All view models of this activity are fetched from here.
+     */
+    private val viewModelProvider by lazy {
+        ViewModelProvider(this, AppViewModelFactory.getInstance())
+    }
+
     val homeViewModel: GameListViewModel by ViewBindingLazy {
-        ViewModelProvider(
-            this,
-            AppViewModelFactory.getInstance()
-        ).get(GameListViewModel::class.java)
+        viewModelProvider[GameListViewModel::class.java]
     }
     private val homeMenuViewModel: HomeMenuViewModelV2 by ViewBindingLazy {
-        ViewModelProvider(
-            this,
-            AppViewModelFactory.getInstance()
-        ).get(HomeMenuViewModelV2::class.java)
+        viewModelProvider[HomeMenuViewModelV2::class.java]
     }
     /**
      * Inflated on first access; onCreate hands its root to setContentView, so the fragment
@@ -138,8 +135,7 @@
                     // refresh is awaited when it returns a job (a null result skips the wait), and
                     // only then is the logged-in state set.
                     MessageManager.loadLoginPushMessages()
-                    ViewModelProvider(this@MainActivity, AppViewModelFactory.getInstance())[HomeViewModelV2::class.java]
-                        .refreshNotice()?.join()
+                    viewModelProvider[HomeViewModelV2::class.java].refreshNotice()?.join()
                     homeViewModel.setLoggedIn(true)
                 }
             }
